Screens that show a discounted ride price cannot say how much the customer actually saves. A price holds a base value and a discounted value, but nothing reports the difference between them or what share of the base price it is. Each screen would have to subtract and divide on its own and remember the cases where the discount string is zero, missing or unparsable. It would also have to handle a discounted price that is not below the base. We want the price itself to report the saving, as an amount and as a percentage, with those cases settled in one place.

Today the class keeps two prices, value and withDiscount, and picks one through hasDiscount. That in turn relies on isDiscountValid and parseDiscountString. The discount string is the only thing that decides whether the discount "exists": "15%" parses to 15.0 and counts, while "0%", null, empty text or something like "abc" all give 0.0 and do not. Both get() and get(boolean) follow that rule, and nothing else in the class compares the two prices with each other.

What is missing is the saving itself. Elsewhere in the program, screens read getWithDiscount and getValue directly to build a "min - max" range, and one of them falls back to the base value when withDiscount is null. Each caller works out what it needs from the raw fields. A caller wanting "you save R$4.50 (15%)" would have to repeat the same checks: is the discount valid, are both prices present, is the discounted price really lower, is the base non-zero before dividing. That logic belongs next to hasDiscount, because the class already owns the decision of when a discount counts.

I compute the saving from the two prices, not from the parsed percentage in the discount string. The string is a label that comes from the server or from the price calculator, which passes a cost descriptor in that position. The BigDecimal fields are what the customer is actually charged, so they are the trustworthy source for an amount. A percentage derived from them matches the prices on screen even when the label is rounded or worded loosely. parseDiscountString stays as it is, and nothing about how "15%" is read changes.

The arithmetic goes into a public static helper, savingsBetween(value, withDiscount), placed beside parseDiscountString and isDiscountValid. It follows the pattern the file already uses: those static helpers exist so RoutePriceValue can share discount logic, and a route price holding its own pair of amounts could probably reuse this one the same way. The helper returns zero when either argument is null. It also returns zero when the difference is not positive, so a "discount" that leaves the price equal or higher is never shown as a saving.

On top of that, the instance method getSavings returns zero unless hasDiscount is true, and otherwise delegates to savingsBetween(value, withDiscount). This keeps the saving consistent with get(): when get() falls back to value because the string is "0%", the saving is zero too, even if withDiscount happens to be set lower. hasSavings is a small convenience that is true exactly when getSavings is positive. A screen can use it instead of comparing BigDecimals with signum itself.

getSavingsPercent expresses the saving as a share of value. It multiplies by a private ONE_HUNDRED constant and divides by value with scale 2 and RoundingMode.HALF_UP. That needs the one new import of java.math.RoundingMode. A fixed scale matters because BigDecimal.divide without a scale throws on non-terminating results such as a saving of 1 on a base of 3. Two decimals is enough for display, and callers can reformat. The method returns zero when the saving is zero, and it also returns zero when value's signum is zero, so it never divides by zero. A positive saving with a zero base would mean a negative discounted price, which the guard covers as well.

A worked example: value 30.00, withDiscount 25.50, discount "15%". Today the class can only return 25.50 from get() and 30.00 from getValue(); the caller has to derive the rest. With the new methods, getSavings gives 4.50, hasSavings is true, and getSavingsPercent gives 450.00 divided by 30.00, which is 15.00. Now the same prices with discount "0%": get() already returns 30.00 because parseDiscountString yields 0.0. getSavings now gives 0 and getSavingsPercent gives 0, in line with that choice. With discount "10%" but withDiscount 32.00, get() returns 32.00 as it does today, while getSavings gives 0 because the difference of -2.00 is not positive.

That last case shows a deliberate asymmetry. get() keeps trusting the string and returns withDiscount even when it is higher. I leave that alone, because callers display get(true) as the fixed price and changing which price is charged is not part of this request. The saving methods only refuse to report a negative saving. They do not change which price is returned.

Existing behaviour stays as it is. The constructor, the getters, get() and get(boolean), and both static helpers keep their signatures and results. VARIATION_B1 and VARIATION_B2 are untouched, and the new constant is private. Every existing caller compiles and gets the same values. The class header comment gains a sentence describing the saving and how it is derived, so it does not suggest the class only chooses between two prices.

A test should pin down the examples above. It should check 4.50 and 15.00 for the 30.00/25.50/"15%" case, and zero saving and zero percent for "0%", null and "abc" with the same prices. It should check a zero saving when withDiscount exceeds value, and a zero saving when withDiscount is null with a valid string. It should check zero rather than an exception when value is zero. It should check that 1 saved on a base of 3 gives 33.33, and that savingsBetween alone returns zero for null arguments.

One thing still has to be checked separately: whether PriceCalculator's cost descriptor ever parses as a positive number when it is not meant as a discount. If it does, getSavings would report the base-to-cost difference as a saving, the same way get() already treats it as the discounted price, so the behaviour stays consistent with the current price choice.

@@ -2,18 +2,23 @@
  * Holds one ride price as a base value and a discounted value, and chooses between them by whether
  * the discount string parses to a positive number. The static helpers parseDiscountString and
  * isDiscountValid are also called by RoutePriceValue, so a change to discount parsing affects both
- * classes.
+ * classes. The saving offered to the customer, as an amount and as a percentage of the base value,
+ * is computed from the two prices themselves rather than from the discount string, and is zero
+ * whenever the discount is not valid or does not actually lower the price.
  */
 package br.com.renrabex.taxifonecliente.valueobject;
 
 import br.com.renrabex.taxifonecliente.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RidePrice {
 
     public static String VARIATION_B1 = "b1";
     public static String VARIATION_B2 = "b2";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private String priceTypeLabel;
     private BigDecimal value;
@@ -50,6 +55,19 @@
         return parseDiscountString(discountString) > 0.0;
     }
 
+    /**
+     * Returns how much cheaper withDiscount is than value. Gives zero when either price is null
+     * or when withDiscount is not below value, so a "discount" that raises the price is never
+     * reported as a saving.
+     */
+    public static BigDecimal savingsBetween(BigDecimal value, BigDecimal withDiscount) {
+        if (value == null || withDiscount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = value.subtract(withDiscount);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
     public boolean hasDiscount() {
         return isDiscountValid(discountString);
     }
@@ -72,6 +90,21 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Saving shown to the customer: zero unless the discount string is valid, otherwise the
+     * difference between value and withDiscount as given by savingsBetween.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return savingsBetween(value, withDiscount);
+    }
+
+    public boolean hasSavings() {
+        return getSavings().signum() > 0;
     }
 
     public BigDecimal getValue() {
@@ -98,4 +131,16 @@
         return discountStep;
     }
 
+    /**
+     * The saving as a percentage of value, rounded half up to two decimal places. Gives zero when
+     * there is no saving or when value is zero, so it never divides by zero.
+     */
+    public BigDecimal getSavingsPercent() {
+        BigDecimal savings = getSavings();
+        if (savings.signum() == 0 || value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return savings.multiply(ONE_HUNDRED).divide(value, 2, RoundingMode.HALF_UP);
+    }
+
 }
